The codec can read and build fields with a two-byte length prefix only when the content is text. A field that holds raw bytes, such as a token or a nested packet body, has to go through a string or have its prefix handled by hand at each call site. Please let callers read one such raw field from a buffer and build one from a byte array, with the same prefix layout that the short strings use. Results for existing short string fields must stay exactly as they are, because the wire format depends on them.

The two-byte prefix format exists here only in its text form. readShortString takes a short from the buffer, allocates that many bytes, fills them and passes them straight to new String with charsetName. encodeString does the reverse: it turns the text into bytes, puts the length in front with the high byte first, and returns the joined array. In both directions the framing is tied to the character conversion, so a caller whose payload is not text cannot reach the framing alone.

Going through a string is not a real substitute. Whether arbitrary bytes survive a decode and a later encode depends on the charset, and a byte sequence the charset does not accept would probably come back altered. The other way out is for each caller to pull the short and the payload itself, or to assemble the prefix itself, which repeats a layout this class already knows. That is the gap worth closing: the framing needs to be usable without the conversion.

The steps I need are already written, so I separate them instead of writing a second version. The reading half becomes readShortBytes, and readShortString calls it before decoding. The writing half becomes encodeBytes, and encodeString calls it once the text has become bytes. I could leave the string methods alone and add independent twins, but then two copies of the same prefix arithmetic would have to stay in step, and a field written by one and read by the other would break if they ever drifted apart.

A concrete case is a payload of 10, 20, 30. Today the only method here that puts a prefix on content is encodeString, and it accepts a String, so that array cannot be handed over at all. With the new method, encodeBytes returns 0, 3, 10, 20, 30. Reading those five bytes from a big-endian buffer with readShortBytes takes 3 from the prefix and returns 10, 20, 30, leaving the position just after the field. For text, a string that encodes to three bytes still gives 0, 3 and then those three bytes, now by way of the shared method.

The empty payload needs no branch of its own. With a length of zero, encodeBytes allocates two bytes, both zero, and copies nothing after them. That matches what encodeString documents for null and the empty string, and I leave that branch where it is. On the reading side, a prefix of zero gives an empty array.

Null is where I have to be careful. If encodeBytes treated null as an empty field, encodeString would change in one corner: when the charset is unsupported the exception is ignored and sBytes stays null, and today taking its length then throws a NullPointerException. I keep that outcome by letting encodeBytes take the length of its argument directly, and its comment says the payload must not be null. The cast to short also moves over as it is, so strings of every length behave as before. The comment gives 32767 bytes as the largest payload for the new method, since the prefix is read back as a signed short.

Byte order deserves a note too. The encoder always puts the high byte first, while the reader follows whatever order the buffer has. That is already so for short strings, and it carries over to raw fields, so a buffer switched to little-endian would misread the prefix. I keep the comment about this next to the read, and I extend the class comment so that it names all four methods sharing the two-byte style.

Tests should pin the exact bytes for the three-byte payload and for the empty one, then a round trip that includes negative byte values such as -1 and -128. Two fields placed back to back in one buffer would show that each read consumes only its own field. A check that encodeString still gives two zero bytes for null and for the empty string guards the existing text behaviour.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes length-prefixed strings and raw bytes for a binary protocol, using one charset
  * name that the static block derives when the class loads. readString takes its length from
- * ByteBufferUtil, while readShortString and encodeString use a two-byte prefix, so both sides of a
- * field must use the same prefix style. writeInt and writeString fill a caller's array at a given
- * offset and add no prefix.
+ * ByteBufferUtil, while readShortString, readShortBytes, encodeString and encodeBytes use a
+ * two-byte prefix, so both sides of a field must use the same prefix style. writeInt and
+ * writeString fill a caller's array at a given offset and add no prefix.
  */
 package cn.jpush.protocol.codec;
 
@@ -73,12 +73,18 @@
         return bytes;
     }
 
-    public static String readShortString(ByteBuffer input) {
+    public static byte[] readShortBytes(ByteBuffer input) {
         // The two-byte prefix is read in the buffer's current byte order, and exactly that many
-        // bytes follow.
+        // bytes follow. The position ends up just after the field, so the next one can be read.
         int size = input.getShort();
         byte[] bytes = new byte[size];
         input.get(bytes);
+        return bytes;
+    }
+
+    public static String readShortString(ByteBuffer input) {
+        // Same field layout as readShortBytes, with the payload decoded as text.
+        byte[] bytes = readShortBytes(input);
         String s = null;
         try {
             s = new String(bytes, charsetName);
@@ -107,6 +113,20 @@
         System.arraycopy(sBytes, 0, buf, offset, sBytes.length);
     }
 
+    public static byte[] encodeBytes(byte[] payload) {
+        // An empty payload gives just the two zero bytes of the prefix. The payload must not be
+        // null, and must not exceed 32767 bytes because the prefix is read back as a signed short.
+        short size = (short) payload.length;
+        byte[] bytes = new byte[2 + size];
+        byte[] lenBytes = new byte[2];
+        // The high byte goes first: 3 payload bytes give {0, 3, b0, b1, b2}.
+        lenBytes[0] = (byte) (size >>> 8);
+        lenBytes[1] = (byte) (size);
+        System.arraycopy(lenBytes, 0, bytes, 0, lenBytes.length);
+        System.arraycopy(payload, 0, bytes, 2, size);
+        return bytes;
+    }
+
     public static byte[] encodeString(String s) {
         byte[] bytes;
         // Null and "" both encode as a zero length with no payload, so a reader gets back an empty
@@ -122,14 +142,7 @@
             } catch (UnsupportedEncodingException e) {
                 // ignore
             }
-            short size = (short) sBytes.length;
-            bytes = new byte[2 + size];
-            byte[] lenBytes = new byte[2];
-            // The high byte goes first: 3 encoded bytes give {0, 3, b0, b1, b2}.
-            lenBytes[0] = (byte) (size >>> 8);
-            lenBytes[1] = (byte) (size);
-            System.arraycopy(lenBytes, 0, bytes, 0, lenBytes.length);
-            System.arraycopy(sBytes, 0, bytes, 2, size);
+            bytes = encodeBytes(sBytes);
         }
         return bytes;
     }
